The folder list on the watch stops after the first 50 folders. Anyone with more image folders than that cannot reach the rest from the gear at all, and nothing on screen says that the list was cut short. The list should stay capped so that one screen does not load hundreds of thumbnails. Past the cap, though, it should offer a final row that says how many folders remain and opens the next batch. Opening the folder list from the service and its "already open" check must keep working as they do today.

Today the loader works out `listSize` as the smaller of the folder count and `LIST_MAX_ITEM`, which is 50. It then runs `i` from 0 up to that bound, adding a row with id `i` for each folder that has a thumbnail or a name. Any folder at index 50 or beyond is never given a row. The click listener only maps row ids back to `mFolder.get(id)`, so a user with more than 50 folders has no way to open the later ones. The dialog gives no sign that anything was left out.

The cap itself is reasonable. Each row blocks the worker on a Glide `get()` for an 80x80 bitmap and then triggers a full `update()` of the dialog. A few hundred of those on a wearable would be slow, and the list would be long to scroll. So I keep the limit per screen and make the list paged. Each page shows up to `LIST_MAX_ITEM` folders and ends with a "More Folders (n)..." row whenever folders remain after it.

One option the code suggests is to page inside the same dialog: drop the More row and the current rows, then run a new `GearImageLoader` from the next index. That needs the list box to remove or rename items. The file never does that, and I would rather not rely on list box calls I have not seen used here. The other option is to open another `FolderViewDialog` for the next page, the same way a folder row already opens an `ImageGridViewDialog`. That uses only calls the file already makes, gives each page its own loader and its own back handling, and lets back on a later page return to the page underneath. I take the second option.

For that the dialog needs to know where its page starts. I add a constructor that takes a start index and store it in a final `mStartIndex`, clamped to 0 or more. The existing one-argument constructor delegates with 0, so `new FolderViewDialog(mContext)` in the service still builds exactly the first page. The new field is assigned right after `super(mContext)`, just as `mContext` is. `onCreate` already relies on `mContext` being set by the time it runs, so `mStartIndex` is set by then as well.

The Globals registration needs care. Today the constructor stores the dialog's id and `onDestroy` resets it to -1. The service probably checks that id before opening another folder dialog. If every page registered itself, closing page 2 would reset the id to -1 while page 1 is still on screen, and the service could then open a second copy. So only the first page registers and clears the id, guarded by a small `isFirstPage()` helper used in both places. Later pages sit on top of the registered one and leave the record alone.

In `onCreate`, the empty check changes from `mFolder.size() == 0` to `mFolder.size() <= mStartIndex`. For the first page, `mStartIndex` is 0, so this is the same condition as before and the "No Image To Show" label appears in the same case. For a later page it covers a folder list that has shrunk since the More row was drawn. The label then shows instead of an empty list box, and no loader starts, so `cancelTask` still finds `mGearImageLoader` null. I update the comment above the check to say "from mStartIndex on".

In the worker, `listSize` becomes `pageEnd`, the smaller of `mFolder.size()` and `mStartIndex + LIST_MAX_ITEM`. The loop runs `i` from `mStartIndex` up to `pageEnd`. Row ids stay absolute folder indexes, so the click listener's `mFolder.get(id)` is still correct on every page. The loop keeps its `isCancelled()` check and its rule that a folder with neither thumbnail nor name gets no row.

After the loop, if the task was not cancelled and `pageEnd < mFolder.size()`, the page gets one more row. Its id is `pageEnd`, and its text is "More Folders (" plus the number of remaining folders plus ")...". That id is the index of the first folder on the next page, and no folder row on this page can use it, because the loop stops before `pageEnd`. This holds even when a skipped folder leaves a gap in the ids. The worker also stores the id in `mMoreItemId` before adding the row, then calls `publishProgress()` so the row appears straight away; `onPostExecute` refreshes once more afterwards. `mMoreItemId` starts at -1, so the listener can never mistake a folder row for it while there is no More row. It is written on the worker thread and read in the click listener on the UI thread, so I make it volatile.

The click listener first checks `id == mMoreItemId`. If they match, it opens `new FolderViewDialog(FolderViewDialog.this.mContext, id)`, stores it in a new `mNextPageDialog` field (as `mImageGridViewDialog` is kept for grid dialogs) and returns. Otherwise it opens the grid dialog as before. Its comment changes to say that the *other* row ids are folder indexes.

Example: with 120 folders, the present code shows rows 0 to 49, and folders 50 to 119 cannot be reached. With the new code, the first page shows rows 0 to 49, then a row with id 50 reading "More Folders (70)...". Tapping it opens a page starting at 50, with rows 50 to 99 and a More row with id 100 reading "More Folders (20)...". That row opens a third page with rows 100 to 119 and no More row, since `pageEnd` is 120 and equals the size.

Second example: with 30 folders, `pageEnd` is `min(30, 0 + 50)` = 30. The loop covers the same indexes 0 to 29 as before, no More row is added, and `mMoreItemId` stays -1. So anyone with 50 folders or fewer sees exactly what they see today.

Other edge cases. The worker re-reads `mFolder`, and the new list may be shorter than the page start. Then `pageEnd` equals the size, the loop does nothing, and `pageEnd < mFolder.size()` is false, so no stray More row appears. If back is pressed during loading, `cancelTask` cancels the loader and the `!isCancelled()` guard stops the More row from being added. Pressing back on page 2 finishes only page 2, and page 1 stays registered in Globals. A negative start index passed by a future caller is clamped to 0 and treated as a first page, which keeps the Globals bookkeeping consistent.

The class header comment and the javadoc on `LIST_MAX_ITEM` describe the old single-list behaviour and the unconditional registration. I rewrite both to describe paging and first-page-only registration, and I document the new constructor and the new `mStartIndex` and `mMoreItemId` fields.

A test should check the following. With more than `LIST_MAX_ITEM` folders, the first page ends with a More row whose id is 50 and whose text shows the remaining count. Tapping it puts a second `FolderViewDialog` on top, and its first row id is 50. Closing that second page leaves the Globals id equal to the first page's id. With 50 or fewer folders, no More row exists. The existing check that the top dialog is a `FolderViewDialog` keeps passing, since the service still calls the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Gear dialog that lists image folders, or shows a "No Image To Show" label when FileProvider
- * finds none. A background AsyncTask fills in row names and 80x80 thumbnails, adding one row per
- * folder and refreshing the dialog after each. A tap on a row opens an ImageGridViewDialog for
- * that folder's path. The dialog's id is recorded in Globals on construction and cleared to -1 on
- * destroy, which GalleryGearControlService checks before opening another one.
+ * Gear dialog that lists one page of image folders, or shows a "No Image To Show" label when
+ * FileProvider finds none from the page's start index on. A background AsyncTask fills in row
+ * names and 80x80 thumbnails, adding one row per folder and refreshing the dialog after each. A
+ * tap on a row opens an ImageGridViewDialog for that folder's path. When more folders follow the
+ * page, a final "More Folders" row opens another FolderViewDialog starting at the next folder.
+ * Only the first page records its id in Globals on construction and clears it to -1 on destroy,
+ * which GalleryGearControlService checks before opening another one.
  */
 package com.test.gear;
 
@@ -36,23 +38,54 @@
 
     private ImageGridViewDialog mImageGridViewDialog;
 
-    /**
-     * Caps how many folders the loader adds rows for.
+    private FolderViewDialog mNextPageDialog;
+
+    /**
+     * Caps how many folders one page adds rows for; the rest are reached through the More row.
      */
     private final int LIST_MAX_ITEM = 50;
 
+    /**
+     * Index in the folder list of the first folder this page shows; 0 for the first page.
+     */
+    private final int mStartIndex;
+
+    /**
+     * Row id of the trailing More row, or -1 while the page has none. It equals the index of the
+     * first folder of the next page, which no folder row on this page uses.
+     */
+    private volatile int mMoreItemId = -1;
+
     private final Context mContext;
 
     public FolderViewDialog(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Opens a page of the folder list that starts at the given folder index. Negative values are
+     * treated as 0, which is the first page.
+     */
+    public FolderViewDialog(Context mContext, int startIndex) {
         super(mContext);
         this.mContext = mContext;
-        // Registered so the service can tell that a folder dialog is already open.
-        Globals.getInstance().setFolderViewDialogId(this.getId());
+        this.mStartIndex = Math.max(startIndex, 0);
+        // Only the first page is registered, so the service can tell that a folder dialog is
+        // already open; later pages sit on top of it and leave the record alone.
+        if (isFirstPage()) {
+            Globals.getInstance().setFolderViewDialogId(this.getId());
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mStartIndex == 0;
     }
 
     @Override
     protected void onDestroy() {
-        Globals.getInstance().setFolderViewDialogId(-1);
+        if (isFirstPage()) {
+            Globals.getInstance().setFolderViewDialogId(-1);
+        }
         super.onDestroy();
     }
 
@@ -61,9 +94,9 @@
         super.onCreate();
         mFileProvider = new FileProvider(mContext);
         mFolder = mFileProvider.getFolderList();
-        // With no folders, only the label is shown and no loader starts, so mGearImageLoader stays
-        // null.
-        if (mFolder == null || mFolder.size() == 0) {
+        // With no folders from mStartIndex on, only the label is shown and no loader starts, so
+        // mGearImageLoader stays null.
+        if (mFolder == null || mFolder.size() <= mStartIndex) {
             ScupLabel noImageLabel = new ScupLabel(this);
             noImageLabel.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
             noImageLabel.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -80,8 +113,14 @@
                 @Override
                 public void onClick(ScupListBox arg0, int id, int arg2,
                                     boolean arg3) {
-                    // Row ids are the folder indexes passed to the loader's addItem, so id selects
-                    // the matching path in mFolder.
+                    // The More row opens the next page, starting at the folder its id names.
+                    if (id == mMoreItemId) {
+                        mNextPageDialog = new FolderViewDialog(
+                                FolderViewDialog.this.mContext, id);
+                        return;
+                    }
+                    // Other row ids are the folder indexes passed to the loader's addItem, so id
+                    // selects the matching path in mFolder.
                     mImageGridViewDialog = new ImageGridViewDialog(
                             FolderViewDialog.this.mContext,
                             mFolder.get(id));
@@ -116,12 +155,13 @@
             // indexes into.
             mFolder = mFileProvider.getFolderList();
             if (mFolder != null) {
-                int listSize = Math.min(mFolder.size(), LIST_MAX_ITEM);
+                // This page covers folders from mStartIndex up to, but not including, pageEnd.
+                int pageEnd = Math.min(mFolder.size(), mStartIndex + LIST_MAX_ITEM);
 
                 String thumbDir;
 
                 String mFname;
-                for (int i = 0; i < listSize && !isCancelled(); i++) {
+                for (int i = mStartIndex; i < pageEnd && !isCancelled(); i++) {
                     thumbDir = mFileProvider.getThumbDir(mFolder.get(i));
                     mFname = mFileProvider.getFileName(mFolder.get(i));
                     // A folder with neither a thumbnail nor a name gets no row, and its index is
@@ -157,6 +197,14 @@
                     // each added row.
                     publishProgress();
                 }
+                // Folders past this page get one last row that leads to the next page; its id is
+                // the next page's start index, which no folder row here uses.
+                if (!isCancelled() && pageEnd < mFolder.size()) {
+                    mMoreItemId = pageEnd;
+                    mListFolder.addItem(pageEnd, "More Folders ("
+                            + (mFolder.size() - pageEnd) + ")...");
+                    publishProgress();
+                }
             }
             return null;
         }
